When an early-delivery request fails, the toast shows only the raw error message. The user cannot tell whether submitting, loading the detail, a list or the order information went wrong, and a failure without a message explains nothing. The toast should say in Chinese which request failed, keep the reason when there is one, and otherwise suggest trying again later.

Application detail and order information also report success when the reply holds no data. That should count as a failure with an explanation, and no empty result should reach the screen. Load-state flags stay as they are.

All five requests handle failure the same way: the onError block hands it.message straight to ToastUtil.showText and then posts a FailureResult. The toast is therefore only as good as the message that happens to arrive. If the server sends a clear sentence, the user reads it without knowing which request it belongs to. If the exception carries no message, the toast has nothing to say.

The first half matters because the requests are not interchangeable for the person using the screen. Failing to submit an early-delivery application means the work is not done, while failing to load a list means trying again. The header comment already says that overlapping calls interleave their states on one loadStateLiveData and that only some flags tell them apart. The toast is the one thing the user sees directly, so it is the natural place to say what failed.

The second half is a failure that is not treated as one. In loadApplyDetail the reply is cast to a nullable CustomerOrderAboutDeliverApplyBean, then SuccessResult is posted, then the possibly null data goes to applyResult. The comment there admits that the null is passed on. loadOrderMap does the same with its map: success first, then a cast that also accepts null. A screen is told that all is well and is handed nothing to show.

I want one small private function that takes the name of the action and the reason, and builds the text. The alternative is to write a fallback at each call, but that spreads the same blank check over five onError blocks, and the wording soon drifts apart. The function takes a String? for the reason, so it works whether or not the message is declared nullable, and I do not have to assume anything about the type of the error object itself.

Replacing the server's message with a fixed text per request would be simpler still, but it would throw away the useful part. A refusal to accept an early-delivery date probably comes with a specific explanation, and the user needs it. So the action goes in front and the reason follows after a colon. Only when the reason is null or blank does the text end with a hint to retry later. I use a blank check rather than a null check because a message made of spaces is just as useless in a toast.

Take loadApplyDetail(7) where the call throws an exception whose message is null. Under the present lines showText receives null. Under the new ones it receives "加载提前发货申请详情失败，请稍后重试". If loadApplyList fails with the message "timeout", the toast today is the bare word "timeout", and it becomes "加载提前发货申请列表失败：timeout". In both cases the FailureResult that follows is the same as before, including the aboutDeliverApplyList flag on the list.

Now take loadApplyDetail(7) where the call completes but the processed reply is null. Today the load state goes from EmptyResult to SuccessResult, and applyResult is set to null. With the change the state goes from EmptyResult to FailureResult, the toast reads "加载提前发货申请详情失败：未查询到申请信息", and applyResult is not touched. loadOrderMap behaves alike, with "加载预约订单信息失败：未查询到订单信息" as its text.

For the missing-data case I considered throwing an exception inside the block and letting onError pick it up. That would avoid a second place that posts FailureResult, but it relies on how launchUIDialog catches and converts exceptions, which is not something these lines settle. A plain if/else states the outcome directly and keeps the success posts in their present order, state first and data second. Each of the two methods holds its action name in a local value, so both of its failure paths open with the same words.

I apply the missing-data rule only to the two requests that fetch a single record. Opening the detail of an application, or the information for one order, makes no sense without a record. A list page without data is a different matter, since it may well mean that there are no more entries, and calling that an error could produce a false alarm at the end of paging. An empty map that is not null also still counts as success, because the reply did arrive and only the screen knows which keys it needs.

I am leaving the flags alone. Giving the unflagged failures a flag of their own is tempting, because it would let observers separate them as well. However, three activities and a fragment are built on AboutDeliverModel, and some of them may react to a failure without a flag in a particular way. That would need checking in each screen first. The missing-data failures therefore use the same unflagged FailureResult that onError posts in those two methods.

The missing-data change does reach those screens: an observer that reacts to a null in applyResult or orderMapResult no longer gets that call. Such an observer would probably only be protecting itself against the null, but this is worth checking. The header comment also has to change, since it describes SuccessResult as the step that follows every request, and the comment about the null being posted to applyResult stops being true. The remark about erased generics in loadOrderMap stays valid, because null values inside a map are still not checked.

Tests should pin down the toast text for a null reason, a blank one and a real one, and should do so for more than one request so that the action names are not mixed up. For the detail and the order information, a null reply should give FailureResult, no SuccessResult and no value in the holder, while a real reply should still give SuccessResult followed by the data. One more case should confirm that a failed list request keeps its own flag.

@@ -3,9 +3,12 @@
  * small map body, sends it through ApiProvider's tool API inside launchUIDialog, and passes the
  * reply through HiBaseRepository.preProcessData. Every request first posts EmptyResult to
  * loadStateLiveData, which is inherited from BaseViewModel. It then posts SuccessResult, and after
- * that posts the typed data to the method's own holder; the onError block shows a toast and posts
- * FailureResult. All methods share one loadStateLiveData, so overlapping calls interleave their
- * states there, and only the flags on some results tell them apart.
+ * that posts the typed data to the method's own holder; the onError block shows a toast that names
+ * the failed request and posts FailureResult. loadApplyDetail and loadOrderMap each fetch a single
+ * record, so for them a reply without data is a failure too: FailureResult takes the place of
+ * SuccessResult and the holder is left alone. All methods share one loadStateLiveData, so
+ * overlapping calls interleave their states there, and only the flags on some results tell them
+ * apart.
  */
 package com.example.component_tool.thousand.viewmodel
 
@@ -62,7 +65,7 @@
         // Nothing is posted to a data holder here, so the caller learns of success only from the
         // SuccessResult flagged "refresh" on loadStateLiveData.
         launchUIDialog(onError = {
-            ToastUtil.showText(it.message)
+            toastRequestFailure("提交提前发货申请", it.message)
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -82,8 +85,9 @@
      * A null id still goes into the map as the body's only entry.
      */
     fun loadApplyDetail(id: Int?) {
-        launchUIDialog(onError = {
-            ToastUtil.showText(it.message)
+        val action = "加载提前发货申请详情"
+        launchUIDialog(onError = {
+            toastRequestFailure(action, it.message)
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -91,12 +95,17 @@
             val bodyRequest = mapOf("id" to id)
             val createRequestBody = RequestBodyUtils.createRequestBody(bodyRequest)
             var baseBean = ApiProvider.getToolApi().getAboutDeliverApplyInfo(createRequestBody)
-            // The nullable cast lets a null reply through, and that null is then posted to
-            // applyResult.
+            // The nullable cast lets a null reply through. There is no application to show then, so
+            // it is reported as a failure and nothing is posted to applyResult.
             val data = HiBaseRepository.preProcessData(baseBean) as CustomerOrderAboutDeliverApplyBean?
 
-            loadStateLiveData.value = LoadState.SuccessResult()
-            applyResult.value = data
+            if (data == null) {
+                toastRequestFailure(action, "未查询到申请信息")
+                loadStateLiveData.value = LoadState.FailureResult()
+            } else {
+                loadStateLiveData.value = LoadState.SuccessResult()
+                applyResult.value = data
+            }
         }
     }
 
@@ -106,7 +115,7 @@
      */
     fun loadApplyList(orderNo: String?, currentPage: Int? = 1) {
         launchUIDialog(onError = {
-            ToastUtil.showText(it.message)
+            toastRequestFailure("加载提前发货申请列表", it.message)
             loadStateLiveData.value = LoadState.FailureResult(flag = "aboutDeliverApplyList")
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -128,7 +137,7 @@
      */
     fun loadCheckList(theType: Int, currentPage: Int? = 1) {
         launchUIDialog(onError = {
-            ToastUtil.showText(it.message)
+            toastRequestFailure("加载提前发货审核列表", it.message)
             loadStateLiveData.value = LoadState.FailureResult(flag = "aboutDeliverCheckList")
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -146,9 +155,13 @@
         }
     }
 
+    /**
+     * A reply without a map is reported as a failure; an empty map still counts as success.
+     */
     fun loadOrderMap(orderNo: String?) {
-        launchUIDialog(onError = {
-            ToastUtil.showText(it.message)
+        val action = "加载预约订单信息"
+        launchUIDialog(onError = {
+            toastRequestFailure(action, it.message)
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -159,10 +172,29 @@
             // The reply is read as a nullable map whose values may themselves be null.
             val data = HiBaseRepository.preProcessData(baseBean) as (Map<String, Any?>?)
 
-            loadStateLiveData.value = LoadState.SuccessResult()
-            // Generics are erased at runtime, so this cast only changes the static type, and the
-            // map's values are not checked for null.
-            orderMapResult.value = data as (Map<String, Any>?)
-        }
+            if (data == null) {
+                toastRequestFailure(action, "未查询到订单信息")
+                loadStateLiveData.value = LoadState.FailureResult()
+            } else {
+                loadStateLiveData.value = LoadState.SuccessResult()
+                // Generics are erased at runtime, so this cast only changes the static type, and the
+                // map's values are not checked for null.
+                orderMapResult.value = data as (Map<String, Any>?)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request. The text opens with the action that failed, because
+     * the requests can overlap and the reason alone does not say which one it belongs to. A null
+     * or blank reason is replaced by a hint to try again later.
+     */
+    private fun toastRequestFailure(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${reason}"
+        }
+        ToastUtil.showText(text)
     }
 }
